The five issuer defined decisioning fields can only be reached through five separately named getters and setters. Test scenarios that fill or check several of them, often driven by a field number from test data, need five-way branches or reflection on method names. I'd like to read and write a field by its number, 1 to 5, matching the digit in the element name. An out-of-range number should fail at once with a clear message, not return null or do nothing. The XML produced and read for this element must not change at all.

Today the class holds five protected String fields, issuerDefinedFld1 to issuerDefinedFld5, each with its own getter and setter. It binds with field access, and propOrder lists the five names, so the marshalled element always has the children in numeric order. The only way in from code is through the named accessors. That suits a caller setting one specific field. It is awkward for a test suite where the field number usually comes from a scenario row or a loop counter.

Such a caller has to write a chain of if statements or a switch, or build the method name as a string and call it through reflection. The branch gets copied wherever fields are filled or checked. The reflective version breaks silently if a method is renamed. The numbers are already in the names and in the schema, so the class itself is the natural place to map a number to a field.

I want one getter and one setter that take the field number, plus a public constant for how many fields exist, so a loop can run from 1 to that bound. The constant is static final. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant adds no element and the propOrder list stays valid. The new methods add no binding either, since field access ignores unannotated methods. Marshalled and unmarshalled documents stay exactly as they are, which matters because the element has a fixed shape that systems under test rely on.

I considered two alternatives. One is to replace the five fields with an array or list. That would change the binding from five distinct elements to a repeated element, changing the XML and breaking every caller of the named accessors, so it is out. The other is a method returning all five values as a list. That helps reading but not writing, and a caller could mistake it for a live view. A getter and setter pair keyed by number covers both directions and leaves the named methods as they are.

Inside the methods I use a plain switch on the number rather than reflection or a map of lambdas. It is the most direct form, it matches the simple style of the file, and the compiler checks every field reference. The switch handles 1 to 4 explicitly and uses default for 5. That is safe because the number is checked before the switch runs, so default can only be reached with 5.

The range check goes in a private static helper that the getter and setter both call, so the bounds and the message exist in one place. It throws IllegalArgumentException when the number is below 1 or above the constant, and returns the number otherwise, so each switch can use the helper call directly as its selector. I chose IllegalArgumentException over IndexOutOfBoundsException because the number is a field label starting at 1, not an index into a collection, and a message saying "between 1 and 5" describes the contract better than an index error would.

Failing loudly matters here. A getter that quietly returned null for number 0 or 6 would look the same as a field that was never set. The existing getter already says null means the element was absent or unset, and a bad number in test data would then pass as an absent field. Throwing keeps that meaning of null intact.

Take an example. After setIssuerDefinedFld3("X"), a caller who has the number 3 in a variable can today reach the value only through a hand-written branch that calls getIssuerDefinedFld3(). With the change, getIssuerDefinedFld(3) returns "X", and getIssuerDefinedFld(1) returns null if field 1 was never set, just as getIssuerDefinedFld1() does.

A second example shows the boundary. Today there is nothing to call with 0 or 6, so a caller's own branch decides what happens, often falling through silently. With the change, getIssuerDefinedFld(6) throws IllegalArgumentException with the message "Issuer defined field number must be between 1 and 5, got 6", and setIssuerDefinedFld(0, "Y") throws the same kind of exception ending in "got 0". In both cases no field is touched.

The setter behaves exactly like the named setters: it assigns the value, and that value may be null. Null remains how a caller drops an element from the output, since only non-null fields are written. setIssuerDefinedFld(2, null) after an earlier value therefore removes the second element from the next marshalled document, just as setIssuerDefinedFld2(null) does.

Some comments need updating. The class comment explains ordering and optionality, and should also say that the fields can be reached by number and that the number equals the digit in the element name. The comment above the fields warns that renaming a field renames its element and must be mirrored in propOrder. That is now incomplete, because the switches in the numbered accessors also name each field, so it should mention them. The inline comment in the first getter explains what null means. That meaning now holds for the other getters and the numbered one too, so I will say so where the comment sits.

Nothing else in the class changes. The named accessors keep their signatures and bodies. The ObjectFactory still creates instances through the implicit no-argument constructor, and that constructor is untouched. The constant's name says what it counts and follows the usual Java form for constants, since the file has none to copy.

A test should check several things. Setting each number from 1 to the constant through the numbered setter gives the same values from the matching named getter, and the other way round. Numbers 0, 6 and a negative number throw IllegalArgumentException and leave all fields unchanged. A marshal of an instance filled through the numbered setter, in any order, gives the same XML as one filled through the named setters, with children still in order 1 to 5 and null fields omitted. An unmarshal followed by getIssuerDefinedFld(n) returns the same values as the named getters.

@@ -9,6 +9,10 @@
  * With field access and this propOrder, the five elements are always written in numeric order 1 to
  * 5, whatever order the setters were called in. None is marked required, so any subset may be
  * null, and only the non-null ones appear in the XML.
+ * <p>
+ * Besides the five named accessors, the fields can be read and written by their number through
+ * {@link #getIssuerDefinedFld(int)} and {@link #setIssuerDefinedFld(int, String)}, which lets a
+ * test loop over them. The number is the same as the digit in the element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +26,7 @@
 public class IssuerDefinedDecisioningFlds {
 
     // No @XmlElement name pins these fields. Renaming one renames its XML element and must be
-    // mirrored in propOrder.
+    // mirrored in propOrder and in the switches of the numbered accessors below.
     protected String issuerDefinedFld1;
     protected String issuerDefinedFld2;
     protected String issuerDefinedFld3;
@@ -30,6 +34,12 @@
     protected String issuerDefinedFld5;
 
     /**
+     * Number of issuer defined fields. They are numbered from 1 to this value. Being static, it is
+     * not bound to XML.
+     */
+    public static final int ISSUER_DEFINED_FLD_COUNT = 5;
+
+    /**
      * Gets the value of the issuerDefinedFld1 property.
      * 
      * @return
@@ -39,7 +49,8 @@
      */
     public String getIssuerDefinedFld1() {
         // Null means the element was absent from the unmarshalled document or was never set. An
-        // empty element gives an empty string instead.
+        // empty element gives an empty string instead. The same holds for the other four getters
+        // and for the numbered getter.
         return issuerDefinedFld1;
     }
 
@@ -150,4 +161,71 @@
     public void setIssuerDefinedFld5(String value) {
         this.issuerDefinedFld5 = value;
     }
+
+    /**
+     * Gets the value of the issuer defined field with the given number.
+     * 
+     * @param number
+     *     the field number, from 1 to {@link #ISSUER_DEFINED_FLD_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to {@link #ISSUER_DEFINED_FLD_COUNT}
+     */
+    public String getIssuerDefinedFld(int number) {
+        switch (checkFldNumber(number)) {
+            case 1:
+                return issuerDefinedFld1;
+            case 2:
+                return issuerDefinedFld2;
+            case 3:
+                return issuerDefinedFld3;
+            case 4:
+                return issuerDefinedFld4;
+            default:
+                return issuerDefinedFld5;
+        }
+    }
+
+    /**
+     * Sets the value of the issuer defined field with the given number.
+     * 
+     * @param number
+     *     the field number, from 1 to {@link #ISSUER_DEFINED_FLD_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to {@link #ISSUER_DEFINED_FLD_COUNT}
+     */
+    public void setIssuerDefinedFld(int number, String value) {
+        switch (checkFldNumber(number)) {
+            case 1:
+                this.issuerDefinedFld1 = value;
+                break;
+            case 2:
+                this.issuerDefinedFld2 = value;
+                break;
+            case 3:
+                this.issuerDefinedFld3 = value;
+                break;
+            case 4:
+                this.issuerDefinedFld4 = value;
+                break;
+            default:
+                this.issuerDefinedFld5 = value;
+                break;
+        }
+    }
+
+    // Keeps the range check in one place, so the switches above only see 1 to 5 and their default
+    // branch always means field 5.
+    private static int checkFldNumber(int number) {
+        if (number < 1 || number > ISSUER_DEFINED_FLD_COUNT) {
+            throw new IllegalArgumentException("Issuer defined field number must be between 1 and "
+                    + ISSUER_DEFINED_FLD_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
